A download plan carries the whole state of an offline download, but it cannot answer the simplest question about that state: what is left to fetch. Every caller reads priority, queue, visited, failed, hydratedUnitIds and retryAt by hand. Each then rebuilds the plan through copy, with bit masks and null arguments, to record that one entry finished or failed. The plan should report its pending entries in dispatch order and how long until a retry is due. It should also produce the next plan after one entry succeeds, fails or is hydrated, without disturbing any other field.

The plan is a value object of thirteen fields, and the public constructor, the mask constructor, copy and copy$default are the only ways to get one. Apart from those, the class offers equals, hashCode and toString. It knows nothing about the meaning of its own collections. Priority and queue are ordered lists of work, visited and failed are sets of entries already dealt with, hydratedUnitIds records units whose content is in place, and retryAt is a timestamp. Yet no method relates one to another.

Because of that, the rules live in the callers. One dispatcher checks plan.visited.contains(levelUrl) and plan.hydratedUnitIds.contains(...) itself. A filter action computes a new failed set with Collections2.plus and walks plan.priority on its own. The manager works out the retry delay as retryAt minus System.currentTimeMillis(), clamped at zero, and decides whether work remains by looking at queue. Each site carries its own idea of "pending", and nothing guarantees that they agree, for example on whether an entry in both priority and queue counts twice, or whether a failed entry still counts.

Recording progress is worse. The only way to change one field is copy, and copy is a blunt tool for this job. A set bit keeps the old value and a clear bit takes the argument. The collection fields then throw NullPointerException if a caller clears a bit and passes null. A clear bit 1024 always resets layoutVersion to 4, because there is no layoutVersion argument. One caller gets this right with the literal mask 8185. Marking a single entry as done through copy means computing four new collections outside the class and picking the right mask by hand.

I want the plan itself to define pending work and the single-entry transitions. The pending entries are priority first, then queue, with order kept. Duplicates are collapsed, and anything already in visited or failed is skipped. A LinkedHashSet gives exactly that: insertion order and one slot per entry. From that one list follow the next entry to dispatch, whether any work remains, and how many entries remain, so the four answers cannot drift apart.

For the transitions, I build the new plan through the public constructor rather than through copy. The constructor takes every field as given, so layoutVersion, startedAt, retryAt, language, level, unitId, paused and libraryChildren pass through untouched. There is no mask to get wrong. Going through copy would need a mask with bit 1024 set on every call just to avoid the reset to 4. That is exactly the trap I want to take away from callers.

Marking an entry visited removes it from priority and queue, adds it to visited and removes it from failed. A later success supersedes an earlier failure, and leaving the entry in both sets would make the plan say two contradictory things. Marking an entry failed removes it from priority and queue and adds it to failed, and leaves visited alone. Marking a unit hydrated only adds to hydratedUnitIds. None of the three touches retryAt. Scheduling a retry is a separate decision the callers already make, and folding it in would tie a policy to these methods.

Removal from the lists compares with o22.w, the same comparison equals already uses for fields. So an entry is removed by value and every occurrence goes. The results are wrapped with Collections.unmodifiableList and unmodifiableSet, because the class is meant to be immutable. A caller mutating a returned list must not be able to change a plan that others hold.

Take an example. Priority is [a, b], queue is [b, c], visited is {a} and failed is empty. Today a caller that walks priority and queue naively sees a, b, b, c and has to filter visited and duplicates itself. With the new lines, the pending entries are [b, c], the next entry is b, the pending count is 2 and there is pending work. After b is marked visited, the plan has priority [a], queue [c] and visited {a, b}, and its pending entries are [c]. a stays in priority because only b was removed, and it is still skipped because it is in visited.

A second example covers retry timing. With retryAt 5000 and now 3000, the plan is waiting for a retry and the delay is 2000. With now 7000 it is not waiting and the delay is 0, not -2000, which matches the clamp the manager applies today. I pass now in rather than reading the clock inside. That keeps the value object free of hidden time and lets tests give exact numbers. The timestamps are probably epoch milliseconds, since the manager subtracts System.currentTimeMillis().

There are edge cases. A plan built by the mask constructor from serialized input with only bit 0 set has empty defaults for every collection. Its pending list is empty, the next entry is null and hasPendingWork is false, as it should be. If a list ever held a null element, nextPending would return null either way. So hasPendingWork and pendingCount look at the list's size, not at whether nextPending returned null. Marking an entry that appears nowhere still yields a plan that is not equal to the original, since that entry is added to the target set. Because equals compares by value, a caller that tests whether the plan changed, as the dispatcher does with !refreshedPlan.equals(existingPlan), behaves correctly.

Nothing about the stored form changes. The new members are methods, not fields, so childSerializers, the mask constructor's bit layout and the serializer descriptor stay as they are, and saved plans load as before. The public constructor, copy and copy$default keep their signatures and behaviour, so the existing calls with masks like 8185 still compile and give what they give today. equals, hashCode and toString stay untouched, and the new plans compare with old ones by value, since the unmodifiable wrappers delegate equals and hashCode to their contents.

I have to touch the imports for ArrayList, Collections and LinkedHashSet. I also extend the class comment so it describes the pending entries and the derived plans as well as copy. Short notes on visited and failed state the rule the new methods rely on, namely that entries in either set are no longer pending. The private helpers for list and set removal and insertion sit just before equals, and the traversal helper reads visited and failed from the instance.

A test should pin down the dispatch order and deduplication with the first example. It should check that a marked entry leaves both lists and, for success, leaves failed as well. It should also check that layoutVersion, startedAt and retryAt survive every transition; a layoutVersion other than 4 is the case that copy would have broken. Further tests should cover that the returned collections reject modification, that retryDelayMillis clamps at zero, and that a plan decoded from mask 1 reports no pending work.

@@ -4,11 +4,15 @@
  * layoutVersion and two long timestamps. The public constructor rejects null for every
  * non-optional field. The mask constructor rebuilds a plan from serialized input and fills in
  * defaults for absent fields. copy derives changed plans, and equals and hashCode cover all
- * thirteen fields, so plans compare by value.
+ * thirteen fields, so plans compare by value. The plan also reports its pending entries in
+ * dispatch order and derives the plan that follows when one entry is visited, failed or hydrated.
  */
 package unnamed;
 
 import kotlin.collections.SetsKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,8 +48,10 @@
 
     public final List queue;
 
+    /** Entries already downloaded; they no longer count as pending. */
     public final Set visited;
 
+    /** Entries whose download failed; they no longer count as pending until marked visited. */
     public final Set failed;
 
     public final Map libraryChildren;
@@ -83,6 +89,41 @@
         this.retryAt = retryAt;
     }
 
+    /**
+     * Entries still to download, priority first and then queue, each at most once and without
+     * those already in visited or failed. The returned list cannot be modified.
+     */
+    public final List pendingEntries() {
+        LinkedHashSet pending = new LinkedHashSet();
+        collectPending(this.priority, pending);
+        collectPending(this.queue, pending);
+        return Collections.unmodifiableList(new ArrayList(pending));
+    }
+
+    /** First pending entry, or null when nothing is left to download. */
+    public final Object nextPending() {
+        List pending = pendingEntries();
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    public final int pendingCount() {
+        return pendingEntries().size();
+    }
+
+    public final boolean hasPendingWork() {
+        return !pendingEntries().isEmpty();
+    }
+
+    /** True while retryAt still lies after now. */
+    public final boolean isWaitingForRetry(long now) {
+        return this.retryAt > now;
+    }
+
+    /** Time left until retryAt, never negative. */
+    public final long retryDelayMillis(long now) {
+        return Math.max(0L, this.retryAt - now);
+    }
+
     // Each bit of the mask marks a field that was present in the serialized input; missing ones get defaults.
     public DownloadPlan(int i, String str, String str2, Integer num, boolean z, List list, List list2, Set set, Set set2, Map map, Set set3, int i2, long j, long j2) {
         // Bit 0 (language) is required. Without it, v0 is given the mask, the required pattern 1
@@ -192,6 +233,62 @@
     /** copy under the name TaskDispatcher3 calls it by (the compiled form of copy with defaults). */
     public static DownloadPlan copy$default(DownloadPlan plan, String level, Integer unitId, boolean paused, List priority, List queue, Set visited, Set failed, Map libraryChildren, Set hydratedUnitIds, long startedAt, long retryAt, int mask) {
         return copy(plan, level, unitId, paused, priority, queue, visited, failed, libraryChildren, hydratedUnitIds, startedAt, retryAt, mask);
+    }
+
+    /**
+     * Records entry as downloaded: it leaves priority, queue and failed and joins visited. Every
+     * other field, layoutVersion included, is kept.
+     */
+    public final DownloadPlan markVisited(Object entry) {
+        return new DownloadPlan(this.language, this.level, this.unitId, this.paused,
+                listWithout(this.priority, entry), listWithout(this.queue, entry),
+                setWith(this.visited, entry), setWithout(this.failed, entry),
+                this.libraryChildren, this.hydratedUnitIds, this.layoutVersion, this.startedAt, this.retryAt);
+    }
+
+    /** Records entry as failed: it leaves priority and queue and joins failed; visited is kept. */
+    public final DownloadPlan markFailed(Object entry) {
+        return new DownloadPlan(this.language, this.level, this.unitId, this.paused,
+                listWithout(this.priority, entry), listWithout(this.queue, entry),
+                this.visited, setWith(this.failed, entry),
+                this.libraryChildren, this.hydratedUnitIds, this.layoutVersion, this.startedAt, this.retryAt);
+    }
+
+    /** Adds hydratedUnitId to hydratedUnitIds and keeps every other field. */
+    public final DownloadPlan markHydrated(Object hydratedUnitId) {
+        return new DownloadPlan(this.language, this.level, this.unitId, this.paused,
+                this.priority, this.queue, this.visited, this.failed,
+                this.libraryChildren, setWith(this.hydratedUnitIds, hydratedUnitId), this.layoutVersion, this.startedAt, this.retryAt);
+    }
+
+    private void collectPending(List entries, Set pending) {
+        for (Object entry : entries) {
+            if (!this.visited.contains(entry) && !this.failed.contains(entry)) {
+                pending.add(entry);
+            }
+        }
+    }
+
+    private static List listWithout(List entries, Object entry) {
+        ArrayList result = new ArrayList(entries.size());
+        for (Object candidate : entries) {
+            if (!o22.w(candidate, entry)) {
+                result.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static Set setWith(Set entries, Object entry) {
+        LinkedHashSet result = new LinkedHashSet(entries);
+        result.add(entry);
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static Set setWithout(Set entries, Object entry) {
+        LinkedHashSet result = new LinkedHashSet(entries);
+        result.remove(entry);
+        return Collections.unmodifiableSet(result);
     }
 
     @Override
